When the legacy account list contains one entry with a field of the wrong shape, such as an object where the name should be text, the migration discards every account in the list, still marks itself done and reports 0. One bad field should affect only its own entry. Accounts with a usable type, id and refresh value should still be moved, with unreadable display text left blank.

The loop reads `type`, `authId`, `refresh`, `name` and `username` through `jsonPrimitive`. That accessor returns null only when the key is absent. If the key is present but holds an object or an array, it throws `IllegalArgumentException`. The `?.` and `.orEmpty()` around it suggest tolerance for bad data, but they only help with a missing key or a JSON null. The whole loop runs inside a single `runCatching`, so the exception abandons the entries already collected as well as the bad one. As the comment above it says, such a failure gives an empty list, and the run still sets "done" and returns 0. The accounts are then probably never picked up by an ordinary later run.

Take a list with two valid entries, where the first has the name "Ann" and the second has `{"first":"Bob"}` as its name. Today the second entry throws while its `SavedAccount` is being built, so `migrated` is empty and Ann's account is lost too. With the new reads, both entries are added, and the second has an empty name. If instead the second entry has `[]` as its `authId`, the value becomes an empty string, the regex rejects it, and only the first entry is added.

The `bio` field already shows the right pattern: it uses `as? JsonPrimitive` and falls back to false. I apply the same safe cast to the text fields through a small `textOrNull` helper in the companion, which is empty at present. Wrapping each loop iteration in its own `runCatching` would also contain the damage, but it would drop an account merely because its `name` or `username` is unreadable. Those two already default to an empty string when absent, so a wrongly shaped value can reasonably be treated the same way. A wrapper would also hide unrelated mistakes in the loop.

The existing filters need no new conditions. An unreadable `type` becomes null and reaches `continue`, an unreadable `refresh` is blank, and an unreadable `authId` fails the pattern. JSON null is itself a `JsonPrimitive` whose `contentOrNull` is null, so it behaves as before, and numbers still yield their text. Malformed JSON or a non-object top level still fails as a whole, and I reword the comment there to separate that case from a bad field. The `jsonPrimitive` import has no remaining use, so it goes. The visible difference for a caller is that the returned count can be above 0 for a list that used to give 0.

A test should pin down a good entry next to one with an object as `name`, expecting both to be moved and the second name to be empty. It should also put an array in each of `type`, `authId` and `refresh` in turn, expecting only that entry to be skipped. The bad entry should come both before and after the good one, since the present code fails in either order.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** One-time move of accounts from a legacy JSON `list` into the account store. */
 internal class AccountMigrator(val context: Context, private val accountStore: AccountStoreApi) {
@@ -38,8 +37,9 @@
         val blob = withContext(Dispatchers.Main) { context.getSharedPreferences("accounts", Context.MODE_PRIVATE).getString("list", null) } ?: return null
         val raw = if (blob.isBlank()) null else blob
 
-        // Any parse failure, such as malformed JSON or a non-object top level, yields an empty
-        // list. The run then still sets "done" and returns 0.
+        // A failure of the blob as a whole, such as malformed JSON or a non-object top level,
+        // yields an empty list. The run then still sets "done" and returns 0. A field of the
+        // wrong shape costs at most its own entry.
         val migrated = runCatching {
             // The blob must be an object whose "list" key holds an array. A blank blob or a
             // non-array value gives an empty list.
@@ -47,15 +47,22 @@
             buildList {
                 for (element in list) {
                     val obj = element as? JsonObject ?: continue
-                    val type = obj["type"]?.jsonPrimitive?.contentOrNull?.let { UserType.fromName(it) } ?: continue
-                    val authId = obj["authId"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                    val refresh = obj["refresh"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                    val type = obj.textOrNull("type")?.let { UserType.fromName(it) } ?: continue
+                    val authId = obj.textOrNull("authId").orEmpty()
+                    val refresh = obj.textOrNull("refresh").orEmpty()
                     // Skips admin accounts, a blank refresh value, and authIds that are not 20 to
                     // 60 hex digits or hyphens. A 36-character hyphenated hex id passes, and an
                     // empty one fails.
                     if (type == UserType.ADMIN || refresh.isBlank() || !Regex("^[0-9a-fA-F-]{20,60}$").matches(authId)) continue
-                    // A missing or non-boolean "bio" gives false.
-                    val account = SavedAccount(authId, type, obj["name"]?.jsonPrimitive?.contentOrNull.orEmpty(), obj["username"]?.jsonPrimitive?.contentOrNull.orEmpty(), (obj["bio"] as? JsonPrimitive)?.booleanOrNull == true)
+                    // An unreadable "name" or "username" is left empty rather than losing the
+                    // account. A missing or non-boolean "bio" gives false.
+                    val account = SavedAccount(
+                        authId,
+                        type,
+                        obj.textOrNull("name").orEmpty(),
+                        obj.textOrNull("username").orEmpty(),
+                        (obj["bio"] as? JsonPrimitive)?.booleanOrNull == true,
+                    )
                     add(AccountEntry(account, refresh))
                 }
             }.distinctBy { it.account.authId }.take(6)
@@ -76,5 +83,11 @@
         return moved
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Text of the field [key], or null when it is missing, JSON null, or an object or array.
+         * Unlike `jsonPrimitive` it never throws, so one bad field cannot abort the whole list.
+         */
+        fun JsonObject.textOrNull(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+    }
 }
